This test class repeats itself in ways that make it harder to read and extend. The version-4 check is written in two places. Rows are compared by stitching fields together with " " by hand. Each category query runs twice, once for its content and once for its Type values. The parcel test walks the String fields twice with the same filter. That parcel test would also pass silently if a model had no String fields. I want every check kept, with the version check applied to every install, and the parcel test failing rather than checking nothing.

The installing helper builds a DataBaseHelper on the test application, calls initDB and returns getDB(). It checks nothing itself. The version-4 expectation is written out twice instead: once in keptAfterInit after the seeded file has been handled, and once in the first-init test. The middle installed() call in the replacement test, which re-reads the five honors after a version-3 seed, runs initDB and checks no version at all.

Because every caller wants version 4, the natural home for that assertion is inside installed(). It then holds on every install, fresh or over a seeded file, including the calls that currently skip the check. That makes the check stricter, not looser.

The two existing copies can then go. In keptAfterInit the seeded-version comment and its assertion give way to one line saying installed() has already checked the version. The first-init test shrinks to the honor-count assertion, with a comment explaining where the version check now lives.

I also correct the file header, which describes installed() only as running initDB, so that it mentions the version check.

In the entries test, the row comparisons build their expected-side strings with long chains such as honor.Property_ID + " " + honor.Honor + " " + … and awards.get(3).Property_ID + " " + awards.get(3).Award + " " + awards.get(3).Grade. These are noisy, and it is easy to drop a separator or repeat a field. A small varargs helper that turns each value into text with String.valueOf and joins the results with single spaces says the same thing more plainly.

I considered reading the fields by name through reflection, the way the Type helper does. That relies on every such field being public, and the direct field access here only proves they are visible within the package. Property_ID or Level may also not be Strings, so the cast the Type helper uses could fail. Passing the values themselves avoids both risks.

String.valueOf(Object) prints a boxed number or a null exactly as string concatenation does. For the honor at index 2, the old chain and spaced(honor.Property_ID, honor.Honor, honor.Level, honor.Type, honor.Materials, honor.References) both give "103 Bird Watching Skill Level 2 Nature Binoculars, field guide Field guide to birds". For the award, I name awards.get(3) once as a local, and spaced(award.Property_ID, award.Award, award.Grade) gives "204 Family Helper Helping Hand" as before.

An empty field keeps its slot either way. "a" + " " + "" + " " + "b" is "a  b", and joining ["a", "", "b"] with " " is also "a  b". String.join also keeps the separator count fixed even when a value is an empty string, which a "skip the separator when the builder is empty" loop would get wrong.

The category part queries getHonorByCategory(db, "Nature") twice and getAwardByCategory(db, "Spiritual") twice: once to read element 1 and once to collect its Type values. I run each query once, keep the result in a local list, and run both assertions against that same list.

Checking the same result also means the name and Type checks describe one set of rows instead of two separate reads. The honor list is assigned to List<ModelHonor> and the award list to List<ModelAward>. That is probably what the two methods return, given the .get(1).Honor and .get(1).Award calls and that getAwards already lands in a List<ModelAward>. The expected values stay the same: "Trees" and ["Nature", "Nature"], and "Prayer Partner" and ["Spiritual", "Spiritual"]. The getCategories lines and the types helper stay as they are, because types is already shared between both model classes and reads a field known to be public.

The parcel test repeats the same loop twice: iterate getFields(), keep those whose type is String, then set them before the round trip or compare them after. I move the filtering into a helper that returns the public String fields of a class. The test computes that list once per model and uses it for both the setting loop and the comparing loop. The fields are the same as before, so each is still set to its own name before writing and compared against that name after createFromParcel.

That loop also has a hidden weakness. If a model class had no public String fields, both loops would do nothing and the test would pass while checking nothing. Once the list is a value I can assert on it, so I add assertFalse(fields.isEmpty()) before filling the fields. That is a stricter check, and assertFalse is already imported. Each model is expected to have several such fields, probably Property_ID-like columns and the name field, so the assertion should hold today.

Everything else is left alone. The seeding in keptAfterInit, the sqlite_master lookup for "mark", the rewind of the parcel and the CREATOR lookup are unchanged, and so is every expected literal. After the change the same data checks run, plus a version check on every installed() call and a non-empty-fields check per parcel model. None of the new helpers needs a new import: List, ArrayList and Field are already imported, and String.join is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataBaseHelper installs its bundled database under the app's database path and
  * stamps it at version 4. It also checks that the honor and award models read entries, categories
- * and parcels from it correctly. installed() runs initDB on a fresh helper on every call.
+ * and parcels from it correctly. installed() runs initDB on a fresh helper on every call and
+ * checks that the result is at version 4.
  * keptAfterInit seeds a database file before that call, so a test can see whether initDB replaced
  * the file or kept it.
  */
@@ -30,12 +31,15 @@
 
 	/**
 	 * Always goes through initDB on a new helper, so calling it twice in one test shows what a
-	 * second init does to an existing file.
+	 * second init does to an existing file. Every install, fresh or over a seeded file, must leave
+	 * the database at version 4.
 	 */
 	static SQLiteDatabase installed() {
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		helper.initDB();
-		return helper.getDB();
+		SQLiteDatabase db = helper.getDB();
+		assertEquals(4, db.getVersion());
+		return db;
 	}
 
 	/** Leaves a database file at the given version with a table of its own, then runs initDB. */
@@ -52,8 +56,7 @@
 		old.setVersion(version);
 		old.close();
 		SQLiteDatabase db = installed();
-		// Whatever version was seeded, initDB must leave the database at version 4.
-		assertEquals(4, db.getVersion());
+		// installed() has already checked that, whatever version was seeded, the result is at 4.
 		Cursor mark = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"mark"});
 		// A count of 1 means the seeded file was kept, and 0 means it was replaced.
 		return mark.getCount() == 1;
@@ -70,11 +73,30 @@
 		return types;
 	}
 
+	/**
+	 * Joins the given values with single spaces, each printed as string concatenation would print
+	 * it, so a whole row can be compared against one expected line.
+	 */
+	static String spaced(Object... parts) {
+		List<String> words = new ArrayList<String>();
+		for (Object part : parts)
+			words.add(String.valueOf(part));
+		return String.join(" ", words);
+	}
+
+	/** The public String fields of a model class, which a parcel round trip must carry over. */
+	static List<Field> stringFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : type.getFields())
+			if (field.getType() == String.class)
+				fields.add(field);
+		return fields;
+	}
+
 	@Test
 	public void firstInitCopiesTheAssetAndStampsVersion4() {
-		SQLiteDatabase db = installed();
-		assertEquals(4, db.getVersion());
-		assertEquals(5, DataBaseHelper.getHonors(db).size());
+		// installed() asserts version 4 on its own, so only the copied content is checked here.
+		assertEquals(5, DataBaseHelper.getHonors(installed()).size());
 	}
 
 	@Test
@@ -92,19 +114,23 @@
 		// Index 2 is the third row in table order: Knot Tying, Camping Skills, Bird Watching.
 		ModelHonor honor = DataBaseHelper.getHonors(db).get(2);
 		assertEquals("103 Bird Watching Skill Level 2 Nature Binoculars, field guide Field guide to birds",
-				honor.Property_ID + " " + honor.Honor + " " + honor.Level + " " + honor.Type + " " + honor.Materials + " " + honor.References);
+				spaced(honor.Property_ID, honor.Honor, honor.Level, honor.Type, honor.Materials, honor.References));
 		assertTrue(honor.Requirements.startsWith("<ol><li>Identify twenty birds"));
 		List<ModelAward> awards = DataBaseHelper.getAwards(db);
 		assertEquals(4, awards.size());
-		assertEquals("204 Family Helper Helping Hand", awards.get(3).Property_ID + " " + awards.get(3).Award + " " + awards.get(3).Grade);
+		ModelAward award = awards.get(3);
+		assertEquals("204 Family Helper Helping Hand", spaced(award.Property_ID, award.Award, award.Grade));
 
 		// Categories come back one per distinct Type, in alphabetical order.
 		assertEquals(List.of("Health and Science", "Nature", "Recreation"), types(ModelHonor.getCategories(db)));
 		assertEquals(List.of("Family", "Personal", "Spiritual"), types(ModelAward.getCategories(db)));
-		assertEquals("Trees", ModelHonor.getHonorByCategory(db, "Nature").get(1).Honor);
-		assertEquals(List.of("Nature", "Nature"), types(ModelHonor.getHonorByCategory(db, "Nature")));
-		assertEquals("Prayer Partner", ModelAward.getAwardByCategory(db, "Spiritual").get(1).Award);
-		assertEquals(List.of("Spiritual", "Spiritual"), types(ModelAward.getAwardByCategory(db, "Spiritual")));
+		// Each category query runs once, and the same rows are checked for both content and Type.
+		List<ModelHonor> nature = ModelHonor.getHonorByCategory(db, "Nature");
+		assertEquals("Trees", nature.get(1).Honor);
+		assertEquals(List.of("Nature", "Nature"), types(nature));
+		List<ModelAward> spiritual = ModelAward.getAwardByCategory(db, "Spiritual");
+		assertEquals("Prayer Partner", spiritual.get(1).Award);
+		assertEquals(List.of("Spiritual", "Spiritual"), types(spiritual));
 	}
 
 	@Test
@@ -112,18 +138,19 @@
 		// Each public String field is set to its own name, so any two fields written and read in
 		// different orders show up as a mismatch.
 		for (Parcelable model : new Parcelable[] {new ModelHonor(), new ModelAward()}) {
-			for (Field field : model.getClass().getFields())
-				if (field.getType() == String.class)
-					field.set(model, field.getName());
+			List<Field> fields = stringFields(model.getClass());
+			// With no String fields the round trip below would check nothing at all.
+			assertFalse(fields.isEmpty());
+			for (Field field : fields)
+				field.set(model, field.getName());
 			Parcel parcel = Parcel.obtain();
 			model.writeToParcel(parcel, 0);
 			// The parcel must be rewound before CREATOR reads it, or reading starts past the
 			// written data.
 			parcel.setDataPosition(0);
 			Object back = ((Parcelable.Creator<?>) model.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
-			for (Field field : model.getClass().getFields())
-				if (field.getType() == String.class)
-					assertEquals(field.getName(), field.get(back));
+			for (Field field : fields)
+				assertEquals(field.getName(), field.get(back));
 		}
 	}
 }
